The option preferences remember only the spread that is selected right now. As soon as the user picks another one, the earlier choice is gone, and comparing two spreads means walking through the selector again for every switch.

Please let the preferences go back to the spread selected just before the current one, and say whether there is one. Going back twice should return to the starting point. It should count as an ordinary selection change for storage and listeners, and the earlier choice should survive a restart. Re-selecting the current spread must not disturb it. Screen controls are a separate job.

The selection lives in selectedSpreadPath, a list of indexes. When setSelectedSpread receives a path that differs from it, it clears the list, fills it with the new path, writes it under "spreads" and calls every listener. The clear is where the earlier choice is lost: nothing copies the old indexes first, and the single stored entry is overwritten a line or two later. A user who alternates between two spreads therefore has to pick each one afresh every time.

I want the preferences to hold on to the path being replaced. SpreadSelectorHolder already reports its choice by calling setSelectedSpread, so recording the old path inside that method covers this caller without it having to change. The alternative is to let the selector holder remember the last path itself, but then any other code that changes the selection would bypass that memory, and the value would probably vanish with the view. The preferences object already owns both the selection and its storage, so it is the better home.

One step back is enough. A full history would need a limit, a position and rules for what happens when the user picks something new halfway through. With a single remembered path the two simply swap: going back makes the current spread the previous one, so a second call returns to the start. That suits comparing two spreads, which is the case I care about. Callers need two things, a boolean query called hasPreviousSpread for enabling a control, and selectPreviousSpread to do the move. The latter returns false and leaves the selection alone when there is nothing to go back to.

Take a fresh store, where the path starts as [0], and a call to setSelectedSpread with [2, 1]. Today the selection becomes [2, 1], that list is stored, and [0] exists nowhere. With the new lines the selection and "spreads" end up the same, but previousSpreadPath holds [0] and hasPreviousSpread answers true. Calling selectPreviousSpread then gives a selection of [0] and a previous path of [2, 1]. The default [0] counts as a previous spread even though the user never picked it, which is right, because it was the one in effect.

There is one trap in going back. If selectPreviousSpread handed previousSpreadPath itself to setSelectedSpread, the argument and the field would be the same list. In the example the method would clear it, refill it with [2, 1], and then copy [2, 1] into the selection, so nothing would move although the listeners would still be called. Passing a new ArrayList avoids that, and I want a comment there so nobody simplifies it away. Routing the move through setSelectedSpread also means the stored selection and the listener calls follow the same route as any other change.

The recording has to sit inside the existing check for a different path. If it ran before the check, re-selecting [2, 1] while it is current would make the previous path [2, 1] too, and going back would do nothing. Inside the check, an equal path leaves both lists and the store as they are. Both lists are also written before the listener loop, so a listener that asks hasPreviousSpread during the callback gets the updated answer.

To survive a restart the old path needs its own entry, and I use "previous_spreads" with the same integer list helper. The "spreads" entry keeps its key and content, so existing saved selections load as before. An installation that has never written the new entry should get null from getList, just as the constructor already expects for "spreads"; the previous path then stays empty and there is nothing to go back to until the next change. The comment at the top of the class describes what is stored, so it should mention the new entry.

A test should pin down the swap: from [0] to [2, 1], back to [0], and back again to [2, 1], with one listener call per step. It should also check that going back on a fresh store returns false and notifies nobody, that re-selecting the current path keeps the previous one, and that a second OptionPreferences built on the same store can still go back.

@@ -2,7 +2,8 @@
  * Adds spread selection to the option request settings. The selected spread is a list of indexes
  * walked through a CustomSpreadsContainer; it is persisted under "spreads" and listeners are told
  * when it changes. Expanded group names are also saved and loaded from the same preferences store.
- * With nothing stored, the path defaults to a single index 0.
+ * With nothing stored, the path defaults to a single index 0. The path selected before the current
+ * one is persisted under "previous_spreads", so that the selection can go back to it.
  */
 package com.fenvetro.tdmobile.quotes.tablet.options;
 
@@ -26,6 +27,11 @@
     public final CustomSpreadsContainer customSpreadsContainer = new CustomSpreadsContainer();
     public final List<Integer> selectedSpreadPath = new ArrayList<>();
 
+    /**
+     * The path that was selected before the current one; empty when there is none.
+     */
+    private final List<Integer> previousSpreadPath = new ArrayList<>();
+
     public OptionPreferences(Context context) {
         super(context);
         List<Integer> paths = storage.getIntegerListHelper().getList("spreads");
@@ -34,6 +40,10 @@
             selectedSpreadPath.add(0);
         } else {
             selectedSpreadPath.addAll(paths);
+        }
+        List<Integer> previousPath = storage.getIntegerListHelper().getList("previous_spreads");
+        if (previousPath != null) {
+            previousSpreadPath.addAll(previousPath);
         }
     }
 
@@ -61,6 +71,11 @@
         return customSpreadsContainer;
     }
 
+    public boolean hasPreviousSpread() {
+        // False until the selection has changed for the first time.
+        return !previousSpreadPath.isEmpty();
+    }
+
     @Override
     public boolean isCustomSpread(SpreadTemplate spread) {
         return customSpreadsContainer.isCustomSpread(spread);
@@ -79,14 +94,32 @@
         storage.getStringListHelper().setList("expanded_groups", groups);
     }
 
+    /**
+     * Goes back to the spread selected before the current one. The two swap places, so a second
+     * call returns to where the first one started.
+     *
+     * @return false if there is no previous spread; the selection is then left alone
+     */
+    public boolean selectPreviousSpread() {
+        if (!hasPreviousSpread()) {
+            return false;
+        }
+        // setSelectedSpread overwrites previousSpreadPath, so it has to be given a copy.
+        setSelectedSpread(new ArrayList<>(previousSpreadPath));
+        return true;
+    }
+
     public void setSelectedSpread(List<Integer> path) {
         // An equal path is skipped, so re-selecting the current spread neither writes to storage
-        // nor notifies listeners. A new path is stored before listeners run, so they read the
-        // updated value.
+        // nor notifies listeners, and the previous path is kept. A new path and the one it
+        // replaces are stored before listeners run, so they read the updated values.
         if (!path.equals(selectedSpreadPath)) {
+            previousSpreadPath.clear();
+            previousSpreadPath.addAll(selectedSpreadPath);
             selectedSpreadPath.clear();
             selectedSpreadPath.addAll(path);
             storage.getIntegerListHelper().setList("spreads", selectedSpreadPath);
+            storage.getIntegerListHelper().setList("previous_spreads", previousSpreadPath);
             for (SpreadsSelectionListener listener : spreadsSelectionListeners) {
                 listener.onSelectedSpreadChanged();
             }
